In OwnsPresenter, a getOwnProducts load that fails, or is unsubscribed before its list arrives, still uses up its page. The next load asks for the following page, so the products on the lost page stay missing until reset. A load that delivers nothing should leave its page available to the next load. Loads running side by side must still get different pages, and reset must still restart at page 1, even with a load in flight. The currency, user and size-map joining is also repeated for lists, single products and the stream; do it once, with the same results.

The page number for a list load comes from currentPage.getAndIncrement(), which is evaluated while the arguments of searchOwns are being built. At that moment nothing is known about the outcome of the load. The counter therefore records how many loads have been started, while the user of the list cares about how many pages have been delivered.

Take currentPage at 2, with page 1 already delivered. The next subscription asks searchOwns for page 2 and leaves 3 in the counter. If the request fails, the subscriber gets the error, and a second attempt asks for page 3. The products of page 2 are then absent from the list, with nothing to tell the caller about the gap, and only reset followed by a full reload brings them back.

The search is not the only thing that can lose a page. combineLatest joins it with currenciesObservable and userSizesObservable, so a failed size conversion or an exception while mapping a product also ends the load after the page has been taken. The same goes for a subscriber that leaves early, for example because its screen is torn down while the request is running. All of these should count as a load that delivered nothing.

The simplest idea is to read the counter at the start and increment it only on success. That breaks loads that overlap: two subscriptions made close together would both read 2 and fetch the same page twice, whereas today they get 2 and 3. Decrementing on failure is no better. If pages 2 and 3 are in flight and the load of page 2 fails, the counter goes from 4 back to 3, so the next load repeats page 3 and page 2 is still missing.

So I want each load to hold a claim on one specific page and to give back exactly that page if it ends without a list. A small PageTracker does this: claim hands out the lowest returned page if there is one and otherwise the next fresh number, and settle puts the page of an undelivered claim back. In the overlapping case, the load of page 2 fails, 2 goes into returnedPages, the next load gets 2 and the one after that gets 4.

For the failing example, the tracker hands out page 2 and moves nextPage to 3. The error settles the claim, returnedPages holds 2, and the second attempt claims 2 again. When that attempt succeeds, the following load gets page 3. When nothing fails, the sequence stays 1, 2, 3 as it is now.

Observable.using fits the lifetime of a claim well. It creates the resource when the inner stream is subscribed, which is still the moment the first sort key arrives, and it runs the disposer once, whether the stream completes, fails or is unsubscribed. By default it runs the disposer before passing on the terminal event. That matters because a caller may start a new load directly from its error handler, and by then the page must already be back.

The claim is marked as delivered in doOnNext after take(1), just before the list goes further downstream. A subscriber that asks for more products from inside its onNext therefore already gets the following page. A subscriber that unsubscribes as soon as it has the list does not cause the page to be handed out again. An empty list counts as delivered too, so running past the last page advances the numbering just as it does today.

Reset needs care once pages can come back. Suppose page 3 is in flight, reset runs, and the old load then fails. If its page were simply returned, the first load after the reset would get page 3 instead of page 1. Each claim therefore carries the round in which it was made, restart increments the round, and settle ignores claims from an earlier one. An old load that succeeds after a reset still emits to its own subscriber, as it does now.

Thread safety has to survive the loss of AtomicInteger, because a search may finish on a different thread from the one that starts the next load. The three tracker methods change several fields together, so they are synchronized on the tracker. The delivered flag is written by the emitting thread and may be read by an unsubscribing one, so it is volatile. No lock is held while a request runs or a subscriber is called.

The second half of the work is the joining of display data. The list load, getOwn and getOwnProductStream each repeat the nested Pair type and pass the same user, currency and size map to toOwnProduct. Since the list load is being restructured anyway, I prefer to gather those values in one DisplayInputs stream and have one toDisplayModel helper, so that the three paths cannot drift apart.

That regrouping must not change what is mapped. The new stream combines currenciesObservable and userSizesObservable in the same order as before, and the list and single-product paths still wait for their own data before taking one result, so they use the latest inputs at that point. The search also still starts alongside the size conversion. I considered waiting for the inputs before claiming a page, but that would run the two requests one after the other and slow down the first load, and a failing search would need the give-back anyway.

For callers, the only visible difference is which page follows an undelivered load. The constructor keeps its parameters, so the conductor component that builds the presenter with new OwnsPresenter is unaffected. A caller that resets after an error still starts at page 1. One limit remains: the user stream is cached, so an error it has replayed once probably comes back on every later attempt with the same presenter. The page is still given back in that case, but a new attempt alone does not cure it.

Tests should use a fake SearchOwnsInteractor that records the requested pages. One case fails page 2 and expects the requests 1, 2, 2, 3. Another unsubscribes while page 1 is pending and expects page 1 again. A third overlaps two loads, fails the lower page and expects 2, 3, 2, 4. A fourth resets while page 3 is pending, then fails that load and expects the next request to be for page 1. It is also worth pinning a failed size conversion, a new load started from the error handler, and equal mapping of one product through the list, getOwn and the stream.

@@ -1,9 +1,9 @@
 /*
  * Builds OwnProduct display models for the owns screens by joining raw owns entities with the
  * selected currency and the logged-in user's brand size map. Delete, sync, refresh, search and
- * listing-price calls are forwarded to the injected interactors. One AtomicInteger page counter is
- * shared across calls: each getOwnProducts subscription requests the current page and advances it,
- * and reset sets it back to 1, so reset must run before reloading from the first page. The user,
+ * listing-price calls are forwarded to the injected interactors. Page numbers are shared across
+ * calls: each getOwnProducts subscription claims a page and gives it back when no list is
+ * delivered. reset restarts at 1, so it must run before reloading from the first page. The user,
  * size-map and currency streams are cached, so repeated product mappings share their upstream
  * subscriptions.
  */
@@ -39,7 +39,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.TreeSet
 
 /**
  * observeProducts and the sort-key contract come by delegation from updateOwnsRelay and
@@ -69,11 +69,10 @@
     RefreshOwnsInteractor {
 
     /**
-     * Holds the next page to request. It starts at 1, getOwnProducts advances it through
-     * getAndIncrement and reset restores it: after two loads it holds 3, so the next load fetches
-     * page 3.
-     */
-    private val currentPage: AtomicInteger = AtomicInteger(1)
+     * Hands out the page for each getOwnProducts load, starting at 1. After two delivered loads
+     * the next load fetches page 3; if the second one failed, the next load fetches page 2 again.
+     */
+    private val pages = PageTracker()
 
     /**
      * A result that is not logged in becomes UserNotLoggedInError, which ends the stream. cache()
@@ -107,33 +106,51 @@
      */
     private val currenciesObservable: Observable<Currency> = currenciesRepository.observeSelectedCurrency().cache()
 
+    /**
+     * Everything a product mapping needs besides the product itself. It emits again when the
+     * currency or the user changes, so one-shot loads have to limit it with take(1).
+     */
+    private val displayInputsObservable: Observable<DisplayInputs> =
+        Observable.combineLatest<Currency, Pair<User, Map<String, Map<String, Map<Float, SizeMetaEntity>>>>, DisplayInputs>(
+            currenciesObservable,
+            userSizesObservable
+        ) { currency, userAndSizes ->
+            DisplayInputs(currency, userAndSizes.first, userAndSizes.second)
+        }
+
     override fun getOwnProducts(): Observable<List<OwnProduct>> {
         // Only the first sort key is read, so a later sort change applies on the next call. The
-        // page is taken when that key arrives, so each subscription uses up one page: with
-        // currentPage at 2, this fetches page 2 and leaves 3. combineLatest waits for currency,
-        // user sizes and the page. take(1) emits one mapped list and then completes, so later
-        // currency or user changes don't re-emit.
+        // page is claimed when that key arrives. using() settles the claim once, on completion,
+        // error or unsubscription, and does so before passing on the terminal event, so a retry
+        // started from onError already gets the same page.
         return sortWatcher.observeSortKey()
             .firstOrError().flatMapObservable { filter ->
-                Observable.combineLatest<Currency, Pair<User, Map<String, Map<String, Map<Float, SizeMetaEntity>>>>, List<OwnsEntity.Product>, List<OwnProduct>>(
-                    currenciesObservable,
-                    userSizesObservable,
-                    getOwnsInteractor.searchOwns(
-                        filter,
-                        category.category(),
-                        page = currentPage.getAndIncrement(),
-                    ).toObservable()
-                ) { currency, ownsAndUserPair, ownsEntities ->
-                    return@combineLatest ownsEntities.map {
-                        it.toOwnProduct(
-                            ownsAndUserPair.first,
-                            currency,
-                            ownsAndUserPair.second,
-                            featureFlagManager
-                        )
-                    }
-                }.take(1)
-            }
+                Observable.using<List<OwnProduct>, PageClaim>(
+                    { pages.claim() },
+                    { claim -> loadPage(filter, claim) },
+                    { claim -> pages.settle(claim) }
+                )
+            }
+    }
+
+    /**
+     * Loads and maps the claimed page. take(1) emits one mapped list and then completes, so later
+     * currency or user changes don't re-emit.
+     */
+    private fun loadPage(filter: String, claim: PageClaim): Observable<List<OwnProduct>> {
+        return Observable.combineLatest<DisplayInputs, List<OwnsEntity.Product>, List<OwnProduct>>(
+            displayInputsObservable,
+            getOwnsInteractor.searchOwns(
+                filter,
+                category.category(),
+                page = claim.page
+            ).toObservable()
+        ) { inputs, ownsEntities ->
+            ownsEntities.map { it.toDisplayModel(inputs) }
+        }
+            .take(1)
+            // Marked before the list goes downstream, so a load started from onNext moves on.
+            .doOnNext { claim.delivered = true }
     }
 
     override fun selectSortKey(sortKey: String) {
@@ -143,7 +160,8 @@
     override fun reset(): Completable {
         // fromCallable defers the reset until the Completable is subscribed, so calling reset()
         // without subscribing leaves the page unchanged.
-        return Completable.fromCallable { currentPage.set(1) }
+        // A load still in flight at that point can no longer give its page back.
+        return Completable.fromCallable { pages.restart() }
     }
 
     override fun searchOwns(
@@ -151,8 +169,8 @@
         productCategory: String,
         page: Int
     ): Single<List<OwnsEntity.Product>> {
-        // The page is passed straight through and currentPage is not touched, so this does not
-        // shift getOwnProducts paging.
+        // The page is passed straight through and none is claimed, so this does not shift
+        // getOwnProducts paging.
         return getOwnsInteractor.searchOwns(filter, productCategory, page)
     }
 
@@ -195,17 +213,11 @@
         // getOwnProducts, take(1) yields a single mapped product and completes.
         return sortWatcher.observeSortKey()
             .firstOrError().flatMapObservable { _ ->
-                Observable.combineLatest<Currency, Pair<User, Map<String, Map<String, Map<Float, SizeMetaEntity>>>>, OwnsEntity.Product, OwnProduct>(
-                    currenciesObservable,
-                    userSizesObservable,
+                Observable.combineLatest<DisplayInputs, OwnsEntity.Product, OwnProduct>(
+                    displayInputsObservable,
                     getOwnInteractor.getOwn(productId)
-                ) { currency, ownsAndUserPair, own ->
-                    return@combineLatest own.toOwnProduct(
-                        user = ownsAndUserPair.first,
-                        selectedCurrency = currency,
-                        sizeMap = ownsAndUserPair.second,
-                        featureFlagManager = featureFlagManager
-                    )
+                ) { inputs, own ->
+                    own.toDisplayModel(inputs)
                 }.take(1)
             }
     }
@@ -225,19 +237,10 @@
      */
     override fun getOwnProductStream(): Observable<OwnProduct> {
         return updateOwnsRelay.observeProducts()
-            .flatMap {
+            .flatMap { product ->
                 // Each relay product is mapped once, with the latest currency and user size map.
-                Observable.combineLatest<Currency, Pair<User, Map<String, Map<String, Map<Float, SizeMetaEntity>>>>, OwnProduct>(
-                    currenciesObservable,
-                    userSizesObservable
-                ) { currency, ownsAndUserPair ->
-                    it.toOwnProduct(
-                        user = ownsAndUserPair.first,
-                        selectedCurrency = currency,
-                        sizeMap = ownsAndUserPair.second,
-                        featureFlagManager = featureFlagManager
-                    )
-                }.take(1)
+                displayInputsObservable.take(1)
+                    .map { inputs -> product.toDisplayModel(inputs) }
             }
     }
 
@@ -250,4 +253,61 @@
         // Delegates to the same relay call as refresh.
         return refreshOwnsRelay.refresh()
     }
+
+    private fun OwnsEntity.Product.toDisplayModel(inputs: DisplayInputs): OwnProduct {
+        return toOwnProduct(
+            user = inputs.user,
+            selectedCurrency = inputs.currency,
+            sizeMap = inputs.sizeMap,
+            featureFlagManager = featureFlagManager
+        )
+    }
+
+    private class DisplayInputs(
+        val currency: Currency,
+        val user: User,
+        val sizeMap: Map<String, Map<String, Map<Float, SizeMetaEntity>>>
+    )
+
+    /**
+     * One page handed to one load. round identifies the stretch between two resets in which the
+     * page was claimed.
+     */
+    private class PageClaim(val page: Int, val round: Int) {
+        // Written by the emitting thread, possibly read by an unsubscribing one.
+        @Volatile
+        var delivered: Boolean = false
+    }
+
+    /**
+     * Gives every running load its own page and takes back the pages of loads that delivered
+     * nothing. Loads may start and end on different threads, so all state is guarded by this.
+     */
+    private class PageTracker {
+        private val returnedPages = TreeSet<Int>()
+        private var nextPage = 1
+        private var round = 0
+
+        @Synchronized
+        fun claim(): PageClaim {
+            // Returned pages go first, lowest number first, so gaps are filled before moving on.
+            val page = returnedPages.pollFirst() ?: nextPage++
+            return PageClaim(page, round)
+        }
+
+        @Synchronized
+        fun settle(claim: PageClaim) {
+            // A claim from before a reset is dropped; its page would be served ahead of page 1.
+            if (!claim.delivered && claim.round == round) {
+                returnedPages.add(claim.page)
+            }
+        }
+
+        @Synchronized
+        fun restart() {
+            returnedPages.clear()
+            nextPage = 1
+            round++
+        }
+    }
 }
